The prompt dialog's setters are wordy and repeat themselves. The sure button setter and both cancel setters each carry their own copy of the rule that empty text hides the button and the divider, while other text sets the label and the click action. The title and message setters spell out the same view lookup on almost every line. A change to the button rule has to be made three times and can easily miss one.

Please remove this duplication so the rule lives in one place. Signatures, chaining, visibility, gravity and click behaviour must stay exactly as they are for callers.

The three button setters do one job. setSureButton, setCancelText and setCancelButton all test text.isNullOrEmpty(). When it holds, they set their button and view_divider to View.GONE; otherwise they assign the label and a click listener. Only two things vary: the view id, which is tv_sure or tv_cancel, and the listener, which is the caller's own or, in setCancelText, a lambda that calls dismiss(). Everything else is copied, down to the safe call on the hidden path.

That copying is the real weakness. The divider belongs to both buttons, so the rule about when it disappears ought to be stated once. Today anyone who adjusts it has to find three branches and keep them identical, and a slip in one of the two cancel setters would be hard to spot because they look so alike. The remark that a click closes the dialog only if the listener does so also sits in setSureButton alone, although setCancelButton behaves the same way.

I put the rule in one private function, bindButton, which takes the view id, the text and the listener. Each public setter becomes a single call to it, and since bindButton returns the dialog, chaining carries on as before. The remark about the listener moves in with the rule, where it is true for all three: setCancelText closes the dialog precisely because the listener it hands over calls dismiss().

The code itself suggests a smaller step, which is to have setCancelText call setCancelButton and leave setSureButton alone. That removes one copy but still leaves the divider rule in two places. Another route is to hold the views in properties of the dialog. I prefer not to, because it brings in initialisation order against the inflated contentView for little gain, while a local value inside each setter is enough to clear away the repeated lookups.

setTitle and setMessage have the milder form of the problem. A non-empty title looks up tv_title twice, and a non-empty message looks up tv_desc five times once the posted block has run. One local value per setter brings each to a single lookup. The order stays the same: visibility first, then text. I do not fold these two into bindButton, because they make their view visible again for non-empty text and the button setters do not.

That difference deserves care. If a button is hidden by empty text and its setter is then called with a real label, today the label and listener are set but the button stays View.GONE, and so does the divider. One could argue for showing it again, but that would be a change in behaviour and not a tidy-up, so bindButton never sets View.VISIBLE.

In setMessage the gravity choice has to stay inside post, since lineCount is only meaningful after the text has been laid out. The posted block now uses the descView it captures instead of searching contentView again; both should be the same view, as nothing in these setters replaces it. The two branches become one assignment with the same bound. A message that wraps to 3 lines satisfies lineCount <= 3 and gets Gravity.CENTER_HORIZONTAL, and one of 4 lines gets Gravity.LEFT, under the present lines and the new ones alike.

Two button calls show the equivalence. With setCancelText("取消"), which the download screen uses, the present code sets that label on tv_cancel and installs a listener that dismisses; the new code passes the same label and a View.OnClickListener wrapping dismiss() to bindButton, which does the same two things in the same order. With an empty text and a null listener given to setSureButton, both versions set tv_sure and view_divider to View.GONE and never reach the click listener.

The nullable details should survive too. The hidden path uses ?. on both views, so a layout lacking one of them is tolerated there, while the labelled path dereferences the button directly. bindButton keeps that split. The listener parameter stays nullable and is passed on untouched, so a null listener with a real label still clears the click action. Public signatures do not change, so Kotlin callers that pass a trailing lambda to setCancelButton and Java callers that chain the setters should compile as they do now.

A test should pin down the shared rule through the public setters. For each of the three, empty and null text should leave the button and view_divider gone, and a real label should appear on the right button without touching the other one. Clicking after setCancelText should dismiss the dialog, while clicking after setCancelButton should only run the given listener. For the message, cases at 3 and 4 laid-out lines would guard the gravity bound, and an empty message should hide tv_desc.

@@ -41,11 +41,12 @@
      * view.
      */
     fun setTitle(title: String): BdCommonDialog {
+        val titleView = contentView.findViewById<TextView>(R.id.tv_title)
         if (!title.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_title).text = title
+            titleView.visibility = View.VISIBLE
+            titleView.text = title
         } else {
-            contentView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            titleView.visibility = View.GONE
         }
         return this
     }
@@ -60,20 +61,17 @@
     }
 
     fun setMessage(message: CharSequence): BdCommonDialog {
+        val descView = contentView.findViewById<TextView>(R.id.tv_desc)
         if (!TextUtils.isEmpty(message)) {
-            contentView.findViewById<TextView>(R.id.tv_desc).visibility = View.VISIBLE
-            contentView.findViewById<TextView>(R.id.tv_desc).text = message
+            descView.visibility = View.VISIBLE
+            descView.text = message
             // post defers the check until the text view is laid out, so lineCount reflects the
             // wrapped text: 2 lines are centred horizontally, and 4 lines align left.
-            contentView.findViewById<TextView>(R.id.tv_desc).post {
-                if (contentView.findViewById<TextView>(R.id.tv_desc).lineCount <= 3) {
-                    contentView.findViewById<TextView>(R.id.tv_desc).gravity = Gravity.CENTER_HORIZONTAL
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_desc).gravity = Gravity.LEFT
-                }
+            descView.post {
+                descView.gravity = if (descView.lineCount <= 3) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
             }
         } else {
-            contentView.findViewById<TextView>(R.id.tv_desc).visibility = View.GONE
+            descView.visibility = View.GONE
         }
         return this
     }
@@ -88,16 +86,7 @@
      * divider.
      */
     fun setSureButton(text: CharSequence?, listener: View.OnClickListener?): BdCommonDialog {
-        if (text.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_sure)?.visibility = View.GONE
-            contentView.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_sure).text = text
-            // The listener is set as given and nothing here dismisses the dialog, so a click only
-            // closes it if the listener does so.
-            contentView.findViewById<TextView>(R.id.tv_sure).setOnClickListener(listener)
-        }
-        return this
+        return bindButton(R.id.tv_sure, text, listener)
     }
 
     /**
@@ -105,23 +94,27 @@
      * and does not dismiss by itself.
      */
     fun setCancelText(text: CharSequence?): BdCommonDialog {
-        if (text.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
-            contentView.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
-        } else {
-            contentView.findViewById<TextView>(R.id.tv_cancel).text = text
-            contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { dismiss() }
-        }
-        return this
+        return bindButton(R.id.tv_cancel, text, View.OnClickListener { dismiss() })
     }
 
     fun setCancelButton(text: CharSequence?, listener: View.OnClickListener?): BdCommonDialog {
+        return bindButton(R.id.tv_cancel, text, listener)
+    }
+
+    /**
+     * Empty text hides the button together with view_divider. Other text sets the label and the
+     * listener but does not show a button that was hidden earlier.
+     */
+    private fun bindButton(viewId: Int, text: CharSequence?, listener: View.OnClickListener?): BdCommonDialog {
+        val button = contentView.findViewById<TextView>(viewId)
         if (text.isNullOrEmpty()) {
-            contentView.findViewById<TextView>(R.id.tv_cancel)?.visibility = View.GONE
+            button?.visibility = View.GONE
             contentView.findViewById<View>(R.id.view_divider)?.visibility = View.GONE
         } else {
-            contentView.findViewById<TextView>(R.id.tv_cancel).text = text
-            contentView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(listener)
+            button.text = text
+            // The listener is set as given and nothing here dismisses the dialog, so a click only
+            // closes it if the listener does so.
+            button.setOnClickListener(listener)
         }
         return this
     }
